The launcher badge support only knows the vendor implementations that ship with it. An app running on a device that none of them recognises always ends up with the default behaviour, and an app that needs different handling on a recognised device cannot override the vendor choice.

Apps should be able to supply their own IBadge implementations at runtime and withdraw them again. A supplied implementation that supports the device should take precedence over the vendor ones, and the most recently supplied should win among several. Apps that supply nothing must see the same results as today.

The choice of implementation is closed today. badgeList is private, it is filled in an init block, and setBadgeNum loops over that list alone. When no entry returns true from isSupport, badge is still null after the loop and a DefaultBadge is used. IBadge already describes everything a new implementation needs for this loop, namely an isSupport check and a setBadgeNum call, so the only thing missing is a way to bring one in from outside.

There are two situations where this hurts. The first is a device that no vendor check matches, where the app may know how to talk to that launcher but has no place to put the code. The second is a device that a vendor check does match, but where the app needs different handling, for example on a launcher with its own badge interface. In the second case it is not enough to consult app implementations after the vendor ones, because the loop breaks at the first match and would never reach them. So app candidates have to be scanned first.

I add registerBadge and unregisterBadge to BadgeImpl and keep the app's objects in a separate customBadgeList. I could insert them at the front of badgeList instead, but then unregisterBadge could also remove a vendor entry if it were ever handed one, and the comment that ties vendor order to the init block would stop being true. With two lists, the vendor order stays exactly as init defines it. Making badgeList public is the other obvious route, but it would let callers reorder or clear the vendor entries, and it would bypass the lock.

Among app candidates the newest goes first, so registerBadge inserts at index 0. That lets a later, more specific implementation override an earlier general one without unregistering it. It is the reverse of the insertion order used for the vendor entries, so the comment on the new list has to say so clearly. Once the newer object is unregistered, the older one is consulted again with no further work.

Registering the same object twice should not create two entries, because a scan that it does not match would then call its isSupport twice. I compare by identity and not by equals, since an app class may define equals in its own way and two distinct objects could wrongly count as one. A repeated registerBadge call returns false and leaves the object where it is, and unregisterBadge returns false when the object is not registered. Both results are simple enough for a caller to ignore.

Threading follows the existing pattern. setBadgeNum is marked Synchronized, and both new methods take the same lock on the instance, so another thread cannot change the list in the middle of a scan. That lock is reentrant, however, and app code now runs inside the scan. An app isSupport that unregisters itself on the same thread would modify the list while the loop iterates over it, which can throw a ConcurrentModificationException. Looping over customBadgeList + badgeList avoids this, because the plus operator builds a new list before the loop starts. The cost is one short list per call, which is small next to the isSupport checks themselves.

Take a device that no vendor check matches and a call with badgeNum 150. Under the present code the count is clamped to 100, the loop finds nothing, and DefaultBadge receives 100. With a registered candidate whose isSupport returns true, that candidate receives 100 and DefaultBadge is never created. If the candidate's isSupport returns false, the loop goes on through the vendor entries and ends at DefaultBadge with 100, as it does now.

Now take a device that a vendor check matches and a call with badgeNum 5. Today the vendor implementation receives 5. With a matching app candidate registered, the app's object receives 5 and the vendor's isSupport is not even asked. After unregisterBadge, the next call goes to the vendor implementation again.

Clamping stays ahead of the selection, so an app implementation never sees a negative number or anything above 100. An author has to know that 100 stands for every count over 99, so I state that in the documentation of registerBadge. I also keep the rule that the chosen implementation's result is returned unchanged: if an app candidate claims the device and then returns false, the call returns false and no vendor implementation is tried. Falling through would be a different policy, and it would also have to be considered for the vendor entries.

Existing callers reach this code through BadgeImpl.instance.setBadgeNum, from the push proxy and the notification manager, and its signature does not change. With nothing registered, the combined list holds only the vendor entries in their present order, so those calls choose the same implementation as before. Because the shared instance keeps registered objects until they are withdrawn, an app should not register something that holds on to an Activity.

Tests should use fake IBadge objects that record the count they receive. They should pin down that a matching fake wins and gets 100 for an input of 150, that the newer of two matching fakes is used, and that a non-matching fake is skipped. They should also check both return values of each new method, and that a fake which unregisters itself inside isSupport does not break the call. Each test has to unregister its fakes if it uses the shared instance.

@@ -1,8 +1,9 @@
 /*
- * Sets the launcher icon badge count by handing the request to the first vendor-specific IBadge
+ * Sets the launcher icon badge count by handing the request to the first app or vendor IBadge
  * whose isSupport check matches the device, or to DefaultBadge when none match. One shared
- * instance is created lazily under a lock and builds its fixed list of candidates once, in init.
- * setBadgeNum rejects a null context, clamps the count, scans the list in order and returns
+ * instance is created lazily under a lock and builds its vendor candidates once, in init. The app
+ * can register its own candidates at runtime, and those are scanned ahead of the vendor ones.
+ * setBadgeNum rejects a null context, clamps the count, scans both lists in order and returns
  * whatever the chosen implementation returns. Calls are synchronized on the instance, so
  * concurrent callers run one at a time.
  */
@@ -29,10 +30,15 @@
 
 class BadgeImpl {
     /**
-     * Candidates are tried in insertion order and the first match wins, so a device matched by
-     * several checks uses the earlier entry in the init block below.
+     * Vendor candidates, tried in insertion order after customBadgeList. The first match wins, so
+     * a device matched by several vendor checks uses the earlier entry in the init block below.
      */
     private val badgeList: MutableList<IBadge> = ArrayList()
+
+    /**
+     * Candidates registered by the app, newest first. Each object is held at most once.
+     */
+    private val customBadgeList: MutableList<IBadge> = ArrayList()
 
     init {
         badgeList.add(HuaweiBadge())
@@ -51,6 +57,37 @@
     }
 
     /**
+     * 注册自定义角标实现
+     *
+     * The implementation is consulted before all vendor ones and before those registered earlier.
+     * It receives the clamped count, where 100 stands for every count above 99. It is held until
+     * unregisterBadge is called with the same object.
+     *
+     * @param badge  自定义角标实现
+     * @return false if this object is already registered; it then keeps its place
+     */
+    @Synchronized
+    fun registerBadge(badge: IBadge): Boolean {
+        // Compared by identity, so an equals defined by the app class plays no part.
+        if (customBadgeList.any { it === badge }) {
+            return false
+        }
+        customBadgeList.add(0, badge)
+        return true
+    }
+
+    /**
+     * 注销自定义角标实现
+     *
+     * @param badge  自定义角标实现
+     * @return false if this object is not registered
+     */
+    @Synchronized
+    fun unregisterBadge(badge: IBadge): Boolean {
+        return customBadgeList.removeAll { it === badge }
+    }
+
+    /**
      * 设置桌面角标数目
      *
      * @param context  上下文
@@ -63,24 +100,26 @@
             return false
         }
         var badgeNum = badgeNum
-        // Clamps the count before any vendor sees it: -5 and 0 become 0, 42 stays 42, and 150
-        // becomes 100.
+        // Clamps the count before any app or vendor implementation sees it: -5 and 0 become 0, 42
+        // stays 42, and 150 becomes 100.
         if (badgeNum < 1) {
             badgeNum = 0
         } else if (badgeNum > 99) {
             badgeNum = 100
         }
         var badge: IBadge? = null
-        // Linear scan that stops at the first supporting implementation; each isSupport call reads
-        // the device manufacturer and brand.
-        for (item in badgeList) {
+        // Linear scan that stops at the first supporting implementation, app candidates first; each
+        // vendor isSupport call reads the device manufacturer and brand. The plus builds a new
+        // list, so an app isSupport that registers or unregisters a candidate cannot disturb the
+        // running loop.
+        for (item in customBadgeList + badgeList) {
             if (item.isSupport(context)) {
                 badge = item
                 break
             }
         }
         if (badge == null) {
-            // Fallback for devices that no listed vendor check recognises.
+            // Fallback for devices that neither an app candidate nor a vendor check recognises.
             badge = DefaultBadge()
         }
         return badge.setBadgeNum(context, notification, badgeNum)
